The contact list adapter's constructor accepts an `onTop` argument but ignores it. The "Contact List" shortcut is always appended after the source's items, so a screen that asks for it at the top still gets it at the bottom. When `onTop` is true, the shortcut should be the first item and the source's items should follow it. Selecting, labels, icons and the selection restored on refresh must all line up with that order. With `onTop` false, behaviour must stay exactly as it is today.

Today the adapter wraps a ListDataSource and reports one item more than the source holds. Every place that needs to know whether an index is the extra "Contact List" entry compares it against `model.size()`. That happens in `selectItem`, `getIcon` and `getLabel`. Every other index is passed straight to the source as it is. The constructor takes `boolean onTop` but never stores it, so the flag has no effect. A caller passing true gets the same list as one passing false.

The gap is that the position of the extra item is hard-coded in three separate comparisons, and the index mapping is the identity in three more calls. Putting the item at the top changes two things together. The item moves from index `size()` to index 0, and every source item shifts one place down. If I patch only the comparisons, the labels and selections of the real items would be off by one. So I want one place that answers "is this index the extra item" and one place that turns a view index into a source index.

I will store the flag in a field and add three small private helpers. `isExtraItem` returns `index == 0` when onTop is set and `index == model.size()` otherwise. `toSourceIndex` subtracts one when onTop is set. `toViewIndex` does the reverse for the selection reported by the source. `selectItem`, `getIcon` and `getLabel` then use the first two helpers instead of their inline checks, and `refresh` uses the third. `getItemCount` does not change, because the count is still the source size plus one whichever end the item sits on.

I considered another route: wrapping the source in a second object that reorders items. The adapter already sits between the source and the view, so a second layer would just duplicate the same offset logic. I also considered keeping the inline comparisons and adding `onTop ?` to each. That spreads the rule over six call sites, and the next reader would have to check that they all agree. Helpers keep the rule in one spot and leave the existing bodies readable.

`refresh` is the easiest place to miss. It calls `model.reload()` and then hands `model.getSelectedIndex()` to the handler. That index is in source terms, so with the item on top it has to move up by one, or the highlight lands on the wrong row. If the source reports a negative index, which probably means nothing is selected, adding one would turn it into 0. That would highlight the Contact List entry, which the user never chose. So `toViewIndex` only shifts non-negative values and passes negative ones through unchanged.

Here are two worked examples with a source of three items. With onTop false, index 3 opens screen 5 and transitions, and index 0 calls `model.select(0)`, exactly as now. With onTop true, today's code still treats index 3 as the Contact List and index 0 as the first source item. Under the new lines, index 0 opens screen 5 and index 3 calls `model.select(2)`. `getLabel(0)` returns "Contact List", and `getLabel(1)` returns `model.getTitle(0)`. If the source reports selected index 1, refresh now passes 2 to the handler. If it reports -1, the handler still receives -1.

The icon path follows the same logic. For the extra item, `getIcon` still picks from the last pair: `icons.length - 2` when selected and `icons.length - 1` otherwise. Only the test for which index counts as the extra item changes. For the other items, the source's `getIconIndex` now receives the translated index. Without that, each row would show the icon of its neighbour. The shared static icon array and its loading stay untouched.

There are a few edge cases. With an empty source and onTop true, `getItemCount` is 1 and index 0 is the extra item, so `toSourceIndex` never produces -1 for a call that reaches the source. With an empty source and onTop false, index 0 equals `model.size()` and is also the extra item, as today. Inside the constructor, the parameter shadows the new field, so the assignment needs `this.onTop`. `showLabel`, `getFlags`, the item sizes and `canLoadMore` are unaffected.

Several comments have to be brought in line. The class header says the adapter adds "one last item", which is no longer always true. The comment in `getItemCount` calls it the trailing item. The comment in `selectItem` says the trailing item is at `size()`. I will reword these to describe an extra item that trails by default and leads when onTop is set. I will also give the helpers short comments so the offset rule reads clearly where it is defined.

A test should build the adapter over a small stub source in both modes. For onTop false, it should check that the labels, icons and select calls are identical to the current behaviour. For onTop true, it should check that index 0 is the Contact List, that index i reaches the source as i − 1 for labels, icons and select, and that refresh passes the source selection plus one to the handler. It should also cover the case where the source reports a negative selection and the handler receives it unchanged.

@@ -1,7 +1,8 @@
 /*
- * Presents a ListDataSource as a ListModel, adding one last item labelled "Contact List" that
- * opens screen 5 for the active community. Icons are loaded once and shared; the extra item uses
- * the last icon pair.
+ * Presents a ListDataSource as a ListModel, adding one extra item labelled "Contact List" that
+ * opens screen 5 for the active community. The extra item follows the source items, or leads
+ * them when the adapter is created with onTop set. Icons are loaded once and shared; the extra
+ * item uses the last icon pair.
  */
 package unnamed;
 
@@ -13,10 +14,12 @@
 	private SelectionHandler handler;
 	private static Image[] icons;
 	private boolean showLabel;
+	private boolean onTop;
 	
 	public ContactListAdapter(ListDataSource lm, boolean onTop) {
 		model = lm;
 		showLabel = true;
+		this.onTop = onTop;
 
 		if (icons == null) {
 			// Icons come in selected/unselected pairs; getIcon picks the last pair for the extra
@@ -37,17 +40,18 @@
 	}
 
 	public final int getItemCount() {
-		// One more than the source for the trailing Contact List item.
+		// One more than the source for the extra Contact List item, wherever it is placed.
 		return model.size() + 1;
 	}
 	
 	public final boolean selectItem(int index) {
-		// The trailing item is at index size(); any other index goes to the source.
-		if (index == model.size()) {
+		// The extra item is at index 0 when onTop is set, otherwise at size(); any other
+		// index is translated and goes to the source.
+		if (isExtraItem(index)) {
 			AppContext.getInstance().open(AppContext.getActiveId(), 5);
 			AppContext.getInstance().transition(1);
 			return true;
-		} else return model.select(index);
+		} else return model.select(toSourceIndex(index));
 	}
 
 	public final void onNotify(Object note) { }
@@ -55,7 +59,7 @@
 	public final void refresh() {
 		model.reload();
 		// setView must have been called before refresh.
-		handler.setSelectedIndex(model.getSelectedIndex());
+		handler.setSelectedIndex(toViewIndex(model.getSelectedIndex()));
 	}
 
 	public final void onShow() { }
@@ -73,9 +77,9 @@
 	
 	public final Image getIcon(int index, boolean selected) {
 		// Selected gives length-2, unselected length-1.
-		if (index == model.size())
+		if (isExtraItem(index))
 			return icons[icons.length- 2+(selected ? 0 : 1)];
-		return icons[model.getIconIndex(index, selected)];
+		return icons[model.getIconIndex(toSourceIndex(index), selected)];
 	}
 
 	public final int getItemWidth() {
@@ -87,7 +91,25 @@
 	}
 
 	public final String getLabel(int index) {
-		if (index == model.size()) return "Contact List";
-		else return model.getTitle(index);
+		if (isExtraItem(index)) return "Contact List";
+		else return model.getTitle(toSourceIndex(index));
+	}
+
+	private boolean isExtraItem(int index) {
+		// The extra item leads the list when onTop is set, otherwise it trails the source items.
+		if (onTop) return index == 0;
+		else return index == model.size();
+	}
+
+	private int toSourceIndex(int index) {
+		// Items after a leading extra item sit one place lower in the source.
+		return onTop ? index - 1 : index;
+	}
+
+	private int toViewIndex(int sourceIndex) {
+		// A negative source selection is passed through as it is, so it never lands on the
+		// extra item.
+		if (onTop && sourceIndex >= 0) return sourceIndex + 1;
+		return sourceIndex;
 	}
 }
